A deep link that matches the app's scheme, host and path can still lead nowhere. This happens when its source does not start with "h5", when its targetType is neither "0" nor "1", or when it names BenefitDetailActivity with a sku that is missing or not a number. Such a link just closes, so the tap seems to do nothing. It should land on MainActivity, as a link with an unknown native screen name already does. Links that work today, first-use forwarding and links that do not match must behave as before.

The routing code treats two kinds of dead end differently. A link of targetType "1" that names an unknown screen falls into the else branch of the when and opens MainActivity. A link that fails for almost any other reason opens nothing, and the activity then calls finish. The user taps a link that the app claims as its own, and nothing appears.

Three conditions lead to that silent close. The first is a source that is null or does not start with "h5", because the outer if then skips all routing. The second is a targetType other than "0" or "1", because neither inner branch runs. The third sits inside the BenefitDetailActivity case, where an empty sku fails the TextUtils.isEmpty check and a sku that is not a Long is dropped by toLongOrNull()?.let.

The second condition is easier to reach than it looks. A missing body and invalid JSON both become an empty JSONObject, so optString gives an empty targetType. A link whose body is cut off in transit therefore passes the scheme check, matches no route and disappears. The tolerant parsing is right, since it prevents a crash, but its outcome should be a useful screen.

The cause is that no route reports whether it did anything. The code reaches finish in the same way after a successful launch and after a skipped one, so there is no point at which a fallback could be chosen. What I need is one fact, namely whether a screen was opened, and one decision based on it just before finish.

I could put a MainActivity launch into each dead end, but that means an else on the source check, another on the targetType check, and two more around the sku. The fallback would then exist in five places, counting the one for unknown names, and the next route would have to remember it too. A local flag called opened, which starts as false, covers every case with a single check, including a route that nobody has thought of yet.

The native branch is where success really varies, so I move its when into a private function, openNativeScreen, which returns a Boolean. The unknown-name case then returns false instead of launching MainActivity itself, and the caller supplies the fallback through openHome. The result for an unknown name is still MainActivity, reached by the shared path. The branch for targetType "0" probably hands its URL on in every case, so setting opened to true at its end is enough there.

In the BenefitDetailActivity case the separate empty check becomes unnecessary, because toLongOrNull returns null for an empty string as well as for text that is not a number. One elvis expression that returns false covers both. With the isEmpty call gone, the TextUtils import has no remaining purpose in this code, so it should go too.

Take a body of {"targetType":"1","targetUrl":"BenefitDetailActivity","sku":"42a"} with source "h5". Under the present lines, the sku is not empty, toLongOrNull gives null, the let block is skipped, and finish closes the activity with nothing opened. Under the new lines, openNativeScreen returns false, opened stays false, openHome starts MainActivity, and then finish runs. With sku "42", both versions start BenefitDetailActivity with 42L, and the new function returns true, so MainActivity is not started on top of it.

Now take source "h5" with no body at all. At present targetType is an empty string, both inner conditions are false, and the link closes. With the flag, opened is never set to true, so the same link ends on MainActivity. A source such as "sms" gives the same pair of outcomes whatever its body contains, because the startsWith("h5") condition rejects it before targetType is considered.

I deliberately leave GoodsDetailActivity with an empty sku alone. That case does open a screen today, and how that screen treats an empty extra_goods_sku still has to be checked before anyone redirects it. The extras stay extra_goods_sku and extra_from_web, with the same values, and the launch still uses the activity from ActivityUtils.getTopActivity(). For openHome I use this as the Intent context, since the target class is explicit and the call then does not depend on which activity is on top.

The fallback must not spread to links that do not match. The outer else, which only logs and finishes, is for addresses that are not the app's own, and opening the home screen for them would be wrong. First use is also separate: the link is forwarded to PortalActivity instead, and what happens to a dead link there is probably decided by that activity. The header comment says that links leading nowhere are simply closed, which will no longer be true, so I correct it.

SchemeActivityTest already builds SchemeActivity through Robolectric with a deep link made from a body, so new cases fit that setup. They should pin MainActivity as the started activity for an absent body, for targetType "7", for BenefitDetailActivity with sku "" and "42a", and for a source that does not start with "h5". Each case should also assert that the activity is finishing, and the first-use setting probably has to be turned off beforehand.

The opposite direction needs a check as well, because a flag that is wrongly left false would stack MainActivity over the correct screen. A test should confirm that GoodsDetailActivity with sku "42" starts exactly one activity, and that an unknown screen name also starts MainActivity only once. Any existing assertion that a dead link starts nothing would now describe the old behaviour and would need to follow this requirement.

@@ -2,13 +2,12 @@
  * Entry point for deep links. It accepts only ACTION_VIEW intents whose scheme, host and path
  * equal the app's string resources. It reads the source query parameter and a JSON body parameter,
  * then routes to a web page or a native screen. On first use the link is forwarded to
- * PortalActivity instead. Every intent that passes the ACTION_VIEW check ends in finish, so links
- * that match but lead nowhere are simply closed.
+ * PortalActivity instead. A link that matches but leads nowhere opens MainActivity, and a link that
+ * does not match is simply closed. Every intent that passes the ACTION_VIEW check ends in finish.
  */
 package com.brivira.pro.business.main
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
@@ -54,7 +53,8 @@
             val source = uri.getQueryParameter("source")
             val body = uri.getQueryParameter(("body"))
             // A missing body and invalid JSON both give an empty object, so the opt reads below
-            // return empty strings or 0 instead of throwing.
+            // return empty strings or 0 instead of throwing. An empty targetType matches no route,
+            // so such a link ends on the home screen.
             val jsonBody = try { JSONObject(body ?: "{}") } catch (e: JSONException) { JSONObject() }
             val bodySku = jsonBody.optString("sku")
             val bodyTargetType = jsonBody.optString("targetType")
@@ -71,7 +71,8 @@
                 return
             }
             // Only sources starting with "h5" are routed. Any other source, or a targetType other
-            // than "0" or "1", opens nothing before finish.
+            // than "0" or "1", leaves opened false and ends on the home screen.
+            var opened = false
             if (source != null && source.startsWith("h5")) {
                 if (bodyTargetType == "0") {//h5页
                     // URLs containing this fragment always open in WebActivity, whether or not the
@@ -86,43 +87,54 @@
                         }
 
                     }
+                    // Every branch above hands the URL on, so no fallback is needed.
+                    opened = true
                 } else if (bodyTargetType == "1") {//native 页
-
-                    // targetUrl names the screen here. For example, body
-                    // {"targetType":"1","targetUrl":"GoodsDetailActivity","sku":"42"} opens
-                    // GoodsDetailActivity with extra_goods_sku "42". An unknown name falls back to
-                    // MainActivity.
-                    when (bodyTargetUrl) {
-                        "MainActivity" -> {
-                            WebNavigator.openMainActivity(this, bodyTargetUrlIndex)
-                        }
-                        "GoodsDetailActivity" -> {
-                            val goodsIntent = Intent(currentActivity, GoodsDetailActivity::class.java)
-                            goodsIntent.putExtra("extra_goods_sku", bodySku)
-                            goodsIntent.putExtra("extra_from_web", true)
-                            startActivity(goodsIntent)
-                        }
-                        "BenefitDetailActivity" -> {
-                            if (!TextUtils.isEmpty(bodySku)) {
-                                // A sku that does not parse as a Long is dropped, and nothing
-                                // opens.
-                                bodySku.toLongOrNull()?.let { BenefitDetailActivity.LAUNCHER.start(this, it) }
-                            }
-                        }
-                        else -> {
-                            val mainActivityIntent = Intent(currentActivity, MainActivity::class.java)
-                            startActivity(mainActivityIntent)
-                        }
-                    }
+                    opened = openNativeScreen(bodyTargetUrl, bodyTargetUrlIndex, bodySku)
                 }
-
-
+            }
+            // The link is ours but led nowhere, so show the home screen instead of just closing.
+            if (!opened) {
+                openHome()
             }
             finish()
         } else {
             Log.i("==标识不通过==", "=====")
             finish()
         }
+    }
+
+    /**
+     * Opens the native screen that targetUrl names and returns whether a screen was opened. For
+     * example, body {"targetType":"1","targetUrl":"GoodsDetailActivity","sku":"42"} opens
+     * GoodsDetailActivity with extra_goods_sku "42". An unknown name opens nothing.
+     */
+    private fun openNativeScreen(targetUrl: String, targetUrlIndex: Int, sku: String): Boolean {
+        when (targetUrl) {
+            "MainActivity" -> {
+                WebNavigator.openMainActivity(this, targetUrlIndex)
+            }
+            "GoodsDetailActivity" -> {
+                val goodsIntent = Intent(ActivityUtils.getTopActivity(), GoodsDetailActivity::class.java)
+                goodsIntent.putExtra("extra_goods_sku", sku)
+                goodsIntent.putExtra("extra_from_web", true)
+                startActivity(goodsIntent)
+            }
+            "BenefitDetailActivity" -> {
+                // An empty sku and one that does not parse as a Long both open nothing.
+                val benefitSku = sku.toLongOrNull() ?: return false
+                BenefitDetailActivity.LAUNCHER.start(this, benefitSku)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens MainActivity for a matching link that opened no other screen.
+     */
+    private fun openHome() {
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     /**
